Offer banners only react to a plain tap today. Screens that show offers have no way to respond to a long press on a banner, for example to show details or a share action. Callers should be able to register an optional long-press handler that receives the row position. Adapters that never register one must behave exactly as they do now.

The adapter binds each row by loading the banner image. It then sets a click listener on `linea_main`. That listener reads the `listener` field when the tap happens and calls `onOfferClick(position)` with the position captured at bind. Nothing else is hooked up on the row. A long press on a banner therefore falls through to an ordinary click on release, and a screen cannot tell the two gestures apart or offer a secondary action.

I want a second optional callback that mirrors the first. That means a separate `OnOfferLongClickListener` interface with an `onOfferLongClick(int position)` method, a field that may stay null, and a setter. I am choosing not to add a method to `OnOfferClickListener`. The offer fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on Java 8 language support in the Android build, which I would rather not assume. A separate interface leaves every existing caller compiling and behaving as today.

In `onBindViewHolder` I attach a long-click listener to `linea_main` next to the existing click listener. It follows the same rules: it reads `longClickListener` at the moment of the press, so `setLongClickListener` also applies to rows already on screen, and it reports the position captured at bind, matching the tap. The return value matters. When a long-press listener is set, the handler returns true, so the press is consumed and no tap fires on release. When the field is null, it returns false. The view then keeps its normal behaviour and the tap still reaches `onOfferClick` on release. Setting an `OnLongClickListener` makes the view long-clickable, but returning false keeps the old outcome, so adapters that never register a handler see no change.

Here is an example. Take three offers with a tap listener set and a long press on row 1. Under the present lines, the press does nothing special and the release calls `onOfferClick(1)`. Under the new lines with no long-press listener, it is the same: the handler returns false and the release calls `onOfferClick(1)`. With a long-press listener registered, `onOfferLongClick(1)` runs, the press is consumed, and `onOfferClick` is not called. A plain short tap on row 2 calls `onOfferClick(2)` in every case.

One edge case is a listener set after rows are bound. It works because the field is read inside the handler, as the updated comment says. A test should cover three things. With no long-press listener, `performLongClick` on `linea_main` returns false. With one set, it returns true and the callback receives the bound position. Plain clicks still report through `onOfferClick`. The recycled-rows image test is unaffected, because the image loading is unchanged.

@@ -34,6 +34,10 @@
      * May stay null, in which case taps do nothing.
      */
     private OnOfferClickListener listener;
+    /**
+     * May stay null, in which case a long press falls through to the normal tap.
+     */
+    private OnOfferLongClickListener longClickListener;
 
 
     public OfferAdapter(Context context,ArrayList<OfferModel> offers){
@@ -77,6 +81,18 @@
                    }
                }
            });
+           // Read at press time like the tap listener; without a long-press listener the press is
+           // not consumed, so the tap still fires on release as before.
+           holder.linea_main.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                   if(longClickListener!=null){
+                       longClickListener.onOfferLongClick(position);
+                       return true;
+                   }
+                   return false;
+               }
+           });
     }
 
     @Override
@@ -97,6 +113,17 @@
         void onOfferClick(int position);
     }
 
+    /**
+     * May be called at any time, or never, since each long press checks for null.
+     */
+    public void setLongClickListener(OnOfferLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnOfferLongClickListener {
+        void onOfferLongClick(int position);
+    }
+
     public class BindViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.img_offer)
